The donation dialog always starts at 50, and a screen that opens it cannot have another preset already chosen. The constructor also never highlights the starting amount, so the screen matches the reported value only if the layout happens to agree. Let the opening code choose any of the four presets, before or while the dialog is shown, and ignore an amount that has no button. The highlighted button must match the amount that would be reported from the moment the dialog opens. Failures while restyling buttons should surface instead of being silently swallowed. Existing callers must still get 50 by default.

The chosen amount lives in a private int that starts at 50, and the only code that ever changes it is inside the four click listeners. Each listener does the same three things: it calls resetButtons, paints its own button with the on background and white text, and stores a literal. A screen that wants to open the dialog on 200 has no route to that state, because the field is private and the highlight is buried in an anonymous class.

The second gap is at opening time. The constructor attaches listeners but never styles a button, so the look of the starting choice is whatever the layout gives it. The comment above the first button says the highlighted button always matches the amount that will be reported, but the code only guarantees that after a tap. The layout probably does draw the first button as selected, yet nothing in the class ties that to the 50 in the field.

Both gaps have one cause: choosing an amount is not an operation the class has. It is an effect repeated in four listeners, each knowing its button and its number. Adding a setter that only assigns the field would make things worse, since the dialog would report 200 while showing 50. So I want one method that stores the value and paints all the buttons, and I want taps, the constructor and outside callers all to go through it.

I considered having the setter find the right button and call performClick on it. That would reuse the listeners as they stand, but it may play a click sound and send accessibility events for something the user did not do, and it leaves four copies of the styling in place. I also considered a constructor overload with a starting amount. A chained setter fits better, because setListener already returns the dialog for use in the same expression, and a setter still works once the dialog is on screen.

The shared method needs to know which button stands for which amount. I keep that in a SparseArray of buttons keyed by amount. It is a platform class meant for int keys, and it answers both questions I have: whether an amount has a button at all, and which button each amount belongs to. Two parallel arrays of ids and values would also work, but they can drift apart when somebody reorders one of them. Here the constructor states each pair in a single call, right after the button is looked up.

With that in place, each listener body in the constructor shrinks to a registration: the first button with 50, then 100, 200 and 500. The helper puts the button in the map and attaches a listener that selects that amount. The button variables and their ids stay as they are, and so does the comment describing the mapping, which becomes accurate for the opening state as well.

setAmount walks the map once. For each entry it compares the key with the chosen amount and applies either the on background with white text or the off background with black text. There is no longer a reset step that has to run before the highlight, so the ordering warning in the first listener goes away together with the ordering itself. The drawables and colours are the ones in use now.

Take a tap on button6. Today resetButtons turns all four buttons off, button6 then gets the on background and white text, and the field becomes 200, so confirming reports 200. Afterwards the tap calls setAmount(200), the field becomes 200, the entry with key 200 is painted on and the entries for 50, 100 and 500 are painted off. Confirming still reports 200, and the visible result is the same.

Now take a caller that wants to start at 500. Today it cannot: without a tap, confirming reports 50. Afterwards it chains setAmount(500) onto the construction, button7 is highlighted, and confirming reports 500. If it passes 75 instead, indexOfKey returns a negative number, the method returns early, and both the field and the styles stay at 50. If it passes 500 and then 75, the choice stays at 500, because an unknown value does not reset anything.

Ignoring an unknown amount is a deliberate choice over throwing. A caller may well pass a number it remembered from somewhere else, and falling back to the current preset is a harmless outcome for a picker. What must not happen is that the field takes a value no button shows, because then the user would confirm an amount that is not on screen. Checking the map before touching the field rules that out, and the method's comment states the behaviour so callers do not have to guess.

The try block in resetButtons goes too. It catches every exception and does nothing with it. If restyling failed on the second button, the remaining ones would keep their old style and the tapped one would still be highlighted, which can leave two buttons looking selected. A missing button already fails in the constructor when its listener is attached, so the catch offers no protection there. A missing drawable is a packaging mistake that should be visible, and the highlight calls in the listeners are already outside any catch.

Construction order needs a little care. The map is initialised as a field, so it exists before the constructor body runs, and the starting selection must come after all four buttons are registered, otherwise later buttons would miss the off style. That is why the call with the default amount sits after the last registration. Since the constructor calls a public method, I make it final, so a subclass cannot run overriding code on a half-built dialog.

For existing callers nothing has to change. IdeasDetailActivity builds the dialog with three arguments and then calls setListener with a DonateSelectListener; the constructor signature, the listener interface and the default of 50 all hold. Confirming still dismisses first and then passes the stored int. The comments that say the value comes only from taps do need rewording, namely the one on the field, the one in the confirm handler and the description at the top of the class.

A test should pin the link between highlight and value more than the styling calls. It should check that a fresh dialog reports 50 on confirm with the first button white and the others black, that setAmount(200) moves both, and that a tap on button5 after that reports 100 with only button5 highlighted. It should also check that 75 leaves the previous choice alone and that calling the setter while the dialog is showing repaints the buttons. Text colour is the easiest thing to assert, since it can be read back directly from the button.

@@ -1,8 +1,8 @@
 /*
  * Full-screen donation dialog that shows a title and an avatar loaded from a URL, and lets the
  * user pick one of four preset amounts before confirming. The amount field holds the current
- * choice; each amount button first restores all four buttons to the off style through
- * resetButtons, then highlights itself and stores its value. Confirming closes the dialog and,
+ * choice; setAmount stores it and restyles all four buttons to match, whether the choice comes
+ * from a tap or from the code that opens the dialog. Confirming closes the dialog and,
  * when a listener was set with setListener, hands it the stored amount.
  */
 package com.cyvavo.lozlife.ideas;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +24,14 @@
 {
 	protected OnAmountSelectedListener listener = null;
 	/**
-	 * Starts at 50, the value of the first amount button, so confirming without tapping any amount
-	 * reports 50.
+	 * Starts at 50, the value of the first amount button; confirming reports 50 unless a tap or a
+	 * call to setAmount has chosen another preset.
 	 */
 	private int amount = 50;
+	/**
+	 * The amount buttons, keyed by the amount each one stands for.
+	 */
+	private final SparseArray<Button> amountButtons = new SparseArray<Button>();
 
 	public DonateDialog(Context context, String title, String image)
 	{
@@ -55,8 +60,8 @@
 			
 				if (listener != null)
 				{
-					// The value reported is whatever the last amount tap stored, e.g. tapping
-					// button6 then confirming reports 200.
+					// The value reported is the last preset chosen by a tap or by setAmount, e.g.
+					// tapping button6 then confirming reports 200.
 					listener.onAmountSelected(DonateDialog.this.amount);
 				}
 			}
@@ -77,88 +82,59 @@
 		// highlight and the stored value change together, so the highlighted button always matches
 		// the amount that will be reported.
 		final Button amount5_Btn=(Button) view.findViewById(R.id.button4);
-		amount5_Btn.setOnClickListener(new View.OnClickListener()
+		addAmountButton(amount5_Btn, 50);
+		
+		final Button amount10_Btn=(Button) view.findViewById(R.id.button5);
+		addAmountButton(amount10_Btn, 100);
+		
+		final Button amount20_Btn=(Button) view.findViewById(R.id.button6);
+		addAmountButton(amount20_Btn, 200);
+		
+		final Button amount50_Btn=(Button) view.findViewById(R.id.button7);
+		addAmountButton(amount50_Btn, 500);
+		
+		// Runs after all four buttons are registered, so the starting choice is highlighted and
+		// the others are off whatever the layout says.
+		setAmount(amount);
+	}
+	
+	/**
+	 * Registers a button as the choice for the given amount and makes a tap on it select that amount.
+	 */
+	private void addAmountButton(Button button, final int buttonAmount)
+	{
+		amountButtons.put(buttonAmount, button);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Must run before the highlight below, or the previously selected button would
-				// stay highlighted too.
-				resetButtons();
-				amount5_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_on);
-				amount5_Btn.setTextColor(Color.WHITE);
-				amount=50;
-			}
-		});
-		
-		final Button amount10_Btn=(Button) view.findViewById(R.id.button5);
-		amount10_Btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				resetButtons();
-				amount10_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_on);
-				amount10_Btn.setTextColor(Color.WHITE);
-				amount=100;
-			}
-		});
-		
-		final Button amount20_Btn=(Button) view.findViewById(R.id.button6);
-		amount20_Btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				resetButtons();
-				amount20_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_on);
-				amount20_Btn.setTextColor(Color.WHITE);
-				amount=200;
-			}
-		});
-		
-		final Button amount50_Btn=(Button) view.findViewById(R.id.button7);
-		amount50_Btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				resetButtons();
-				amount50_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_on);
-				amount50_Btn.setTextColor(Color.WHITE);
-				amount=500;
+				setAmount(buttonAmount);
 			}
 		});
 	}
 	
 	/**
-	 * Restyles all four amount buttons to off, with black text on the off background. Any
-	 * exception raised while doing so is caught and ignored.
+	 * Chooses one of the preset amounts and restyles all the amount buttons so that only the chosen
+	 * one is highlighted. An amount without a button is ignored and the current choice stays.
+	 * Returns this, as setListener does.
 	 */
-	private void resetButtons()
+	public final DonateDialog setAmount(int amount)
 	{
-		try
+		if (amountButtons.indexOfKey(amount) < 0)
 		{
-			final Button amount5_Btn=(Button) this.findViewById(R.id.button4);
-			amount5_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_off);
-			amount5_Btn.setTextColor(Color.BLACK);
-			
-			final Button amount10_Btn=(Button) this.findViewById(R.id.button5);
-			amount10_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_off);
-			amount10_Btn.setTextColor(Color.BLACK);
-			
-			final Button amount20_Btn=(Button) this.findViewById(R.id.button6);
-			amount20_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_off);
-			amount20_Btn.setTextColor(Color.BLACK);
-			
-			final Button amount50_Btn=(Button) this.findViewById(R.id.button7);
-			amount50_Btn.setBackgroundResource(R.drawable.filled_radius_4_donate_off);
-			amount50_Btn.setTextColor(Color.BLACK);
+			return this;
 		}
-		catch(Exception e)
+		
+		this.amount = amount;
+		for (int i = 0; i < amountButtons.size(); i++)
 		{
-			
+			final Button button = amountButtons.valueAt(i);
+			final boolean on = amountButtons.keyAt(i) == amount;
+			button.setBackgroundResource(on ? R.drawable.filled_radius_4_donate_on : R.drawable.filled_radius_4_donate_off);
+			button.setTextColor(on ? Color.WHITE : Color.BLACK);
 		}
+		return this;
 	}
 	
 	public interface OnAmountSelectedListener
